The feedback component keeps three providers as fields for its whole lifetime, although they are only needed while it is being wired. That makes its state look larger than it is. Keep only what injection needs, with no change for callers or to what gets injected.

The class declares accountUtilsProvider, accountBizProvider and serviceProvider as private fields beside membersInjector. All three are assigned in initialize, immediately before membersInjector is built, and the comment on membersInjector says it is made from them. So they are intermediate values of one method, stored with the lifetime of the object. A reader who sees four fields has to work out that three of them are only steps towards the fourth.

I turn the three into local variables of initialize and leave membersInjector as the only one of the four that stays a field. Passing the factory calls straight into FeedbackActivityMembersInjector.create would be shorter still, but it would drop the declared Provider types, which say what each factory supplies, and would probably leave several imports unused. Locals with the same names and types keep that information, and the later references to those names in the create call resolve as before. I also leave initialize itself alone rather than have it return the injector, because the ipc$dispatch branch above the assignments returns nothing and I do not want to alter that contract.

Take a builder whose module is some instance M. Today construction calls the three create methods with M, in the order AccountUtilsFactory, AccountBizFactory, ServiceFactory2, and the finished component holds three providers plus the injector. Afterwards the same three calls happen in the same order with M, and of those four references the component holds only the injector. FeedbackComponentBuilderModule starts from FeedbackActivityComponent.builder(), which this does not touch.

The comment on membersInjector speaks of the providers above, which stops being true, so it has to be reworded; the point that the field is null until construction finishes still holds. The fields are private, so ordinary code outside the class cannot depend on them, but a replacement body supplied through ipc$dispatch might set them reflectively, and that still has to be checked. A test should build the component with a module of known dependencies, inject an activity, and pin down that it receives exactly those dependencies.

@@ -24,15 +24,9 @@
 public final class FeedbackActivityComponent implements FeedbackComponent {
   private static transient IpChange $ipChange;
 
-  private Provider<ScreenshotFeedback> accountUtilsProvider;
-
-  private Provider<AccountBizApi> accountBizProvider;
-
-  private Provider<ConfigStore> serviceProvider;
-
   /**
-   * Built last in initialize from the three providers above, so it is null until construction
-   * finishes.
+   * Built last in initialize, so it is null until construction finishes. The providers it is made
+   * from are local to initialize, because inject needs only this injector.
    */
   private MembersInjector<FeedbackActivity> membersInjector;
 
@@ -65,11 +59,9 @@
       change.ipc$dispatch("25922", new Object[]{this, builder});
       return;
     }
-    this.accountUtilsProvider = AccountUtilsFactory.create(builder.module);
-
-    this.accountBizProvider = AccountBizFactory.create(builder.module);
-
-    this.serviceProvider = ServiceFactory2.create(builder.module);
+    Provider<ScreenshotFeedback> accountUtilsProvider = AccountUtilsFactory.create(builder.module);
+    Provider<AccountBizApi> accountBizProvider = AccountBizFactory.create(builder.module);
+    Provider<ConfigStore> serviceProvider = ServiceFactory2.create(builder.module);
 
     this.membersInjector =
         FeedbackActivityMembersInjector.create(
